The simulation report shows each event's attendance and the events with the highest revenue, but nothing else about the run as a whole. To see how many people attended overall, which events earned the least, or what a typical event brought in, one has to add the numbers up by hand from the listing. The report should also show the overall attendance after the per-event lines, list every event that ties for the lowest revenue the way the top earners are listed, and give a short summary of totals and averages before the sorted listings.

Today `start` runs a fixed chain. It loads the data, prints it, simulates attendance, prints per-event attendance, prints the top-revenue events, and then sorts and prints twice. The only aggregate it ever computes is the maximum revenue in `maxBevetel`. Everything a reader would want to know about the run as a whole, such as total attendance, the weakest events, or the average revenue per event, is left for the reader to work out from the individual lines. The figures are all there, in `getResztvevokSzama` and `getBevetel` on each event, but nobody sums them.

The data for these figures is already complete once `szimulacio` has run. Attendance and revenue are what the simulation produces, so everything I add has to sit after `szimulacio` in `start`. It also has to sit before `rendezesek`, which reorders `rendezvenyek` in place. Totals and averages do not care about order. The lowest-revenue listing does, though, because it prints the tied events in list order, and I want that order to match the order `maxBevetel` uses, which is the loaded order. So the new steps go between `maxBevetel` and `rendezesek`, and I extend the javadoc on `start` to name the minimum and summary steps among those that depend on the simulation.

For the lowest earners I mirror `maxBevetel` exactly. There is an early return on an empty list, because `get(0)` would throw otherwise. The minimum is seeded from the first event instead of from some large constant, so it stays right whatever the revenues are. Then a second pass prints every event whose revenue equals the minimum. The second pass of `maxBevetel` and that of the new method would be the same loop with a different bound. Rather than copy it, I pull it into a small private helper that takes the revenue to match. `maxBevetel` then prints its heading exactly as before and calls the helper with `max`. Its output does not change: same heading text, same events, same order. The comment that explains the tie behaviour moves with the loop into the helper, and its 500/800/800 example still holds.

I considered a single pass that tracks both minimum and maximum and prints both lists. That would mean rewriting `maxBevetel` rather than reusing it, and it would merge two headings into one method for no real gain. The list is small and a handful of extra passes costs nothing. Keeping one method per question also matches how `start` is already laid out as a chain of named steps.

For the overall attendance after the per-event lines, `eredmenyKiiras` is the natural place. It already walks the events and prints each count, so one more line saying the total belongs right under them. The summary also needs the same total. So I put the summation in a private helper next to `eredmenyKiiras` and call it from both places, rather than accumulating inside the print loop in one place and recomputing in the other.

The summary step prints the number of events, total attendance, average attendance per event, total revenue, average revenue per event, and the average number of events per participant. Total revenue is summed into a `long`. `getBevetel` is read into an `int` in `maxBevetel`, so a single revenue fits, but a sum over many events need not. For the averages I divide as doubles and format to two decimals with `String.format`, which is in the standard library and needs no import. The format follows the default locale, so on a Hungarian locale the decimal separator is a comma. That seems right for a report whose labels are Hungarian.

There are two separate empty cases. If there are no events, the per-event averages would divide by zero. The summary therefore returns early on an empty `rendezvenyek`, just as `maxBevetel` and the new minimum step do, and prints nothing. If there are events but no participants, the per-participant average would divide by zero, so that one line is printed only when `resztvevok` is non-empty. The attendance total in `eredmenyKiiras` needs no guard: with no events it simply prints zero.

A concrete run shows the difference. Say three events end with attendance 4, 5 and 3 and revenues 500, 800 and 800, with five participants loaded. Under the present lines the per-event section prints three attendance lines and stops. The maximum section prints 800 and the two events that earned it, and the sorted listings follow. Under the new lines the attendance section ends with "Összesen: 12 fő". The maximum section is unchanged. A new section reports 500 as the lowest revenue and lists the single event that earned it. The summary reports 3 events, 12 attendances, 4.00 average attendance, 2100 Ft total revenue, 700.00 Ft average revenue, and 2.40 events per participant.

Ties at the bottom behave like ties at the top. With revenues 0, 0 and 300, the minimum is 0 and both zero-revenue events print. When every event has the same revenue, both the maximum and minimum sections list all of them. That is correct, if a little repetitive, and I leave it that way rather than special-casing it.

Where the loading step fails, the catch in `adatBevitel` logs the exception and the lists remain the empty ones from the constructor. All the new steps then either print a zero total or return early, so the run still reaches the end without a new exception.

I also update the class header comment. It currently lists what the run prints, and it would be wrong once the run prints more. It should mention the attendance total, the lowest-revenue events and the summary. No names change and nothing public is touched. `start` keeps its signature and the no-argument constructor is untouched, so `new Dravilio().start()` behaves as before apart from the extra output.

The random parts do not change. Money is still drawn with `nextInt(PENZ_MAX)` and joining is still decided with `nextDouble()` against `KEDV_SZAZALEK`, in the same order. The new steps draw nothing from `rand`, so the sequence of random values consumed is identical.

A test should pin down several things. The attendance total equals the sum of per-event counts. The minimum section lists every tied event and only those. `maxBevetel` still prints the same heading and events. The summary prints nothing for an empty event list. The per-participant line is skipped when there are no participants. The averages for the example above are 4.00 and 700.00 under a locale with a dot separator. Because the class prints to standard output, such a test would capture `System.out` and build the events directly, probably through the same `Rendezveny` and `Resztvevo` types the loader produces. It still has to be checked how easily those can be built without the text files.

The work stays within this class. The new methods only read from the two lists that every step already shares, and they are private, so nothing outside depends on them.

@@ -1,9 +1,9 @@
 /*
  * Runs a whole simulation of events and participants. It loads both lists from text resources on
  * the classpath, gives each participant a random sum of money, and lets each participant join each
- * event by chance. It then prints attendance, the events with the highest revenue, and two sorted
- * listings. The two lists and the Random are fields that every step shares, so the steps must run
- * in the order start uses.
+ * event by chance. It then prints attendance with its total, the events with the highest and the
+ * lowest revenue, a summary of totals and averages, and two sorted listings. The two lists and the
+ * Random are fields that every step shares, so the steps must run in the order start uses.
  */
 package dravilio;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * The simulation must run before the result, maximum and sorting steps, because they read
-     * attendance and revenue that only it produces. The sorting step comes last because it
-     * reorders the event list in place.
+     * The simulation must run before the result, maximum, minimum, summary and sorting steps,
+     * because they read attendance and revenue that only it produces. The sorting step comes last
+     * because it reorders the event list in place.
      */
     void start() {
         adatBevitel();
@@ -58,6 +58,8 @@
         szimulacio();
         eredmenyKiiras();
         maxBevetel();
+        minBevetel();
+        osszesites();
         rendezesek();
     }
 
@@ -112,6 +114,19 @@
         for (Rendezveny rendezveny : rendezvenyek) {
             System.out.println(rendezveny.getCim() + " - " + rendezveny.getResztvevokSzama() + " fő");
         }
+        System.out.println("Összesen: " + osszesResztvetel() + " fő");
+    }
+
+    /**
+     * Sums the attendance of every event; a participant who joins several events counts once per
+     * event.
+     */
+    private int osszesResztvetel() {
+        int osszes = 0;
+        for (Rendezveny rendezveny : rendezvenyek) {
+            osszes += rendezveny.getResztvevokSzama();
+        }
+        return osszes;
     }
 
     private void maxBevetel() {
@@ -127,13 +142,57 @@
                 max = rendezveny.getBevetel();
             }
         }
-        // A second pass prints every event that ties for the maximum: revenues 500, 800 and 800
-        // give a maximum of 800 and two printed events.
         System.out.println("\nA legtöbb bevételt hozó rendezvények " + max + " Ft bevétellel:");
-        for (Rendezveny rendezveny : rendezvenyek) {
-            if(rendezveny.getBevetel()==max){
+        kiirBevetellel(max);
+    }
+
+    private void minBevetel() {
+        // Without this check, get(0) would throw on an empty list.
+        if (rendezvenyek.isEmpty()) {
+            return;
+        }
+        // Seeding the minimum from the first event keeps the result right whatever the revenues
+        // are.
+        int min = rendezvenyek.get(0).getBevetel();
+        for (Rendezveny rendezveny : rendezvenyek) {
+            if(rendezveny.getBevetel()<min){
+                min = rendezveny.getBevetel();
+            }
+        }
+        System.out.println("\nA legkevesebb bevételt hozó rendezvények " + min + " Ft bevétellel:");
+        kiirBevetellel(min);
+    }
+
+    private void kiirBevetellel(int bevetel) {
+        // A second pass prints every event that ties for the given revenue: revenues 500, 800 and
+        // 800 give a maximum of 800 and two printed events.
+        for (Rendezveny rendezveny : rendezvenyek) {
+            if(rendezveny.getBevetel()==bevetel){
                 System.out.println(rendezveny);
             }
+        }
+    }
+
+    private void osszesites() {
+        // Without this check, the per-event averages would divide by zero.
+        if (rendezvenyek.isEmpty()) {
+            return;
+        }
+        // The revenue total is a long because the sum of many int revenues may not fit in an int.
+        long osszBevetel = 0;
+        for (Rendezveny rendezveny : rendezvenyek) {
+            osszBevetel += rendezveny.getBevetel();
+        }
+        int osszResztvetel = osszesResztvetel();
+        int darab = rendezvenyek.size();
+        System.out.println("\nÖsszesítés:");
+        System.out.println("Rendezvények száma: " + darab);
+        System.out.println("Összes részvétel: " + osszResztvetel + " fő");
+        System.out.println("Átlagos részvétel: " + String.format("%.2f", (double) osszResztvetel / darab) + " fő");
+        System.out.println("Összes bevétel: " + osszBevetel + " Ft");
+        System.out.println("Átlagos bevétel: " + String.format("%.2f", (double) osszBevetel / darab) + " Ft");
+        if (!resztvevok.isEmpty()) {
+            System.out.println("Átlagosan " + String.format("%.2f", (double) osszResztvetel / resztvevok.size()) + " rendezvény résztvevőnként");
         }
     }
 
